Picking a new image from the texture panel's add cell applies the texture but leaves the tab panel's background marked as selected. Tapping an existing texture cell already clears that mark. Both routes should apply a texture the same way, so the tab panel always reflects what the view shows.

There are two ways to apply a texture today. Tapping a cell in `onClick` reads the seek bar progress, stores the path and size in `freeStyleView`, and starts the load through `EffectTransform` into a `FilterTextureOp`. It then repaints the marks and calls `tabPanel.clearBackgroundSelection()`. `applyTexture` is called by the tab panel after the picker returns, right after it hides the seek bar. It repeats the same store-and-load steps and rebuilds the list, but it never clears the background selection. Its comment says it "does the same steps as tapping a cell", and that is not true. So a texture picked from the gallery ends up on the view while the tab panel still marks a background as chosen. Tapping an existing texture does not have this problem.

The two copies of the store-and-load code have already drifted apart, so adding one more call inside `applyTexture` would only patch this copy. Instead I'll move the shared steps into one private helper: read the progress, set the text and size, start the load, and clear the background selection. Both routes call it. `onClick` then only repaints the marks, and `applyTexture` only rebuilds the list, because those are the parts where the two routes really differ. Clearing the background selection belongs with the load because a texture replaces whatever background was showing.

One small side effect: in `onClick`, the background selection is now cleared before `adapter.refreshSelection()` rather than after. Both calls only update selection state, so the order probably does not matter. Some things stay as they are: the early return for tapping the texture already in use, the picker launch at position 0, and `onStopTrackingTouch`, which only reloads and stores the size and does not count as choosing a texture. The comment above the `onClick` repaint needs updating so it no longer claims the clearing happens there.

Example: the user picks a gallery image while background 2 is marked. Today, `applyTexture(path)` loads the texture and `loadTextures` shows the new cell's mark, but background 2 stays marked. With the helper, the same call also clears the background mark. A test should check that `clearBackgroundSelection` runs exactly once for `applyTexture` and once for tapping a different cell. It should not run when the user taps the texture already in use.

@@ -85,11 +85,20 @@
      * added path appears and its mark shows.
      */
     public void applyTexture(String str) {
+        loadTexture(str);
+        adapter.loadTextures();
+    }
+
+    /**
+     * Stores the path and the seek bar's progress in the view, starts loading the image, and
+     * tells the tab panel to clear its background selection, since the texture replaces it.
+     */
+    private void loadTexture(String path) {
         int progress = seekBar.getProgress();
-        freeStyleView.setText(str);
+        freeStyleView.setText(path);
         freeStyleView.setSize(progress);
-        ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), str, new FilterTextureOp(freeStyleView));
-        adapter.loadTextures();
+        ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), path, new FilterTextureOp(freeStyleView));
+        tabPanel.clearBackgroundSelection();
     }
 
     public void refreshTextures() {
@@ -225,14 +234,10 @@
                 setSeekBarVisible(true);
                 return;
             }
-            int progress = seekBar.getProgress();
-            freeStyleView.setText(str);
-            freeStyleView.setSize(progress);
-            ImageLoader.loadImageToTarget(activity, new EffectTransform(progress), str, new FilterTextureOp(freeStyleView));
-            // After the load starts, every mark is repainted and the tab panel is told to clear
-            // its background selection.
+            loadTexture(str);
+            // After the load starts and the background selection is cleared, every mark is
+            // repainted.
             adapter.refreshSelection();
-            tabPanel.clearBackgroundSelection();
         }
     }
 }
